In the class test results list, the true/false row decides which of its two buttons gets the red outline through ten separate foreground calls spread over nested conditions, and the same outline drawable is looked up in four of them. Forgetting one call would leave a stale outline on a reused row, and changing the look of the outline means touching every copy. Simplify this so that the outline is drawn and cleared in a single place and each answer case only says which button is marked. What students see must stay exactly the same.

The judgement row has three cases: the student answered "1", the student answered "0", or there is no recognised answer. Each case has to leave both rightBtn and btnError in a definite state, because the row view may have been used by another question before. The present code does this correctly, but it spells out every combination by hand. There are ten setForeground calls, and four of them repeat the same ResourceUtil.getDrawable(R.drawable.bound_red, false) expression.

The cause is that a yes/no question, whether this button is outlined, is written as an if/else whose two arms differ only in passing the drawable or null. In the "1" and "0" cases that inner if/else tests !right, and in the last case it tests whether item.getAnswer() equals "1" and then sets both buttons in each arm. The actual rule is small: a wrong answer outlines the button the student did not pick, and an unanswered question outlines the correct one. It is hard to see that rule among the repeated calls, and a missed null in any arm would show up only as a stray outline after scrolling.

I want one small private method that takes a button and a boolean and either sets the bound_red foreground or clears it. Each case then makes exactly two calls, one per button, so the requirement that both buttons are always set is easy to check by eye. The drawable is still fetched only when an outline is needed, with the same arguments as today, so I am not introducing a shared Drawable instance between views. Holding one in a field would be tempting, but sharing a drawable across several views can cause trouble with bounds and callbacks, and it is not needed to remove the repetition.

The local flag right is used only in its negated form, and it sits confusingly beside rightBtn, where "right" means the true button rather than a correct answer. Turning it into wrong, taken from !item.isRight(), lets the two answered cases pass it straight through. In the unanswered case I would name the comparison with "1" once, as rightIsCorrect, and give its negation to the other button.

I considered collapsing everything further, by computing the correct button from item.getAnswer() in all three cases and outlining it whenever the row is wrong. That would be shorter, but it is not equivalent. The answered cases rely on isRight() and never consult getAnswer(), so data where the two disagree would render differently. The unanswered case also outlines a button without looking at isRight() at all. Keeping the three cases separate preserves both of those behaviours.

Take a question with self answer "1" and isRight() false. Today rightBtn is checked and its foreground becomes null, then !right is true and btnError gets bound_red. With the new lines wrong is true, so rightBtn is set with false and cleared, and btnError is set with true and outlined. If isRight() is true instead, both versions end with null on both buttons. For an unanswered question whose answer is "0", today the else arm outlines btnError and clears rightBtn; afterwards rightIsCorrect is false, which gives the same pair of foregrounds.

The one difference in execution is that in that last example rightBtn is now handled before btnError, where today it is the other way round. Each call affects only its own button and both happen within the same bind, so the row ends up the same. The checked state is untouched, since the radioGroup.check and clearCheck calls stay where they are. Nothing public changes either: the places that construct ClassTestingAnswerAdapter with a list, and the quiz screen that also calls setShouldShowNum(false), need no adjustment.

A test should bind a judgement row for self answers "1" and "0", each with isRight() true and false, and for a missing self answer with answers "1" and "0", then check the foreground of both buttons. It should also bind one view twice, first with an outlined case and then with a correct one, and confirm that the outline is gone. The comments about clearing outlines from an earlier row and about the unanswered case remain accurate, so I would leave them alone.

@@ -81,6 +81,14 @@
 
     }
 
+    /**
+     * Draws the red outline that marks a judgement button as the correct choice, or removes it.
+     * Row views are reused, so every bind has to call this for both buttons.
+     */
+    private void setOutlined(RadioButton button, boolean outlined) {
+        button.setForeground(outlined ? ResourceUtil.getDrawable(R.drawable.bound_red, false) : null);
+    }
+
     private void convertJudgementChoice(BaseReclyViewHolder helper, QuestionBean item) {
         convertCommon(helper, item);
         RadioGroup radioGroup = helper.getView(R.id.radio_group);
@@ -91,39 +99,27 @@
         radioGroup.setEnabled(false);
         rightBtn.setEnabled(false);
         btnError.setEnabled(false);
-        boolean right = item.isRight();
+        boolean wrong = !item.isRight();
         // Each branch sets the foreground of both buttons, which clears any outline left by the
         // row that used this view before. For example, if the student answered "1" and the
         // question is wrong, the right button is checked and the error button gets the red outline
         // as the correct choice.
         if (StringUtil.equals(item.getSelfAnswer(), "1")) {
             radioGroup.check(R.id.btn_right);
-            rightBtn.setForeground(null);
-            if (!right) {
-                btnError.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-            } else {
-                btnError.setForeground(null);
-            }
+            setOutlined(rightBtn, false);
+            setOutlined(btnError, wrong);
         } else if (StringUtil.equals(item.getSelfAnswer(), "0")) {
             radioGroup.check(R.id.btn_error);
-            btnError.setForeground(null);
-            if (!right) {
-                rightBtn.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-            } else {
-                rightBtn.setForeground(null);
-            }
+            setOutlined(btnError, false);
+            setOutlined(rightBtn, wrong);
 
         } else {
             // An unanswered question clears the check and outlines the correct button. An answer
             // of "1" marks the right button, and any other value marks the error button.
             radioGroup.clearCheck();
-            if (StringUtil.equals(item.getAnswer(), "1")) {
-                rightBtn.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-                btnError.setForeground(null);
-            } else {
-                btnError.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-                rightBtn.setForeground(null);
-            }
+            boolean rightIsCorrect = StringUtil.equals(item.getAnswer(), "1");
+            setOutlined(rightBtn, rightIsCorrect);
+            setOutlined(btnError, !rightIsCorrect);
         }
     }
 
